When a refresh of a section fails, the layout that was already loaded is thrown away and the section is marked unavailable, so one bad request replaces usable content. Callers should be able to ask a refresh to leave that section's existing layout in place on failure while still reporting the error message. This must be opt-in: loads and refreshes that don't ask for it behave as today.

Today refresh calls load with force set, and the Result.Error branch treats every failure alike: it sets layout to null, sets unavailable to true and fills errorMessage. That is right for a first load, where there is nothing to show. It is harsh for a refresh, because the loading update only changes isLoading and errorMessage, so the previous layout survives right up to the moment the request fails and is then discarded.

I want the choice to belong to the caller, so refresh takes a keepLayoutOnError parameter that defaults to false and passes it on to load, which gets the same parameter in last position, also defaulting to false. Always keeping the layout would be simpler, but it would change what the existing retry button gets from load(section, true), which today ends in the unavailable state on failure. Having refresh put the old layout back afterwards would be worse, since load returns before the request completes and the state would briefly pass through unavailable.

The subtle case is a section switch. Starting a load for another section does not clear the layout, so while "series" is loading the state can still hold the layout of "movies". If refresh(keepLayoutOnError = true) replaces that request and fails, checking only that layout is non-null would present the "movies" layout as "series". I therefore record in layoutSection which section the layout came from, set it on success, and keep the layout only when it matches the section being requested. The null check is still needed: a failure can drop the layout while layoutSection keeps its old value.

Take "movies" loaded successfully, followed by a refresh that fails. Under the present lines the state ends with layout null, unavailable true and an error message. With the new lines, a plain refresh() ends in the same state, while refresh(keepLayoutOnError = true) ends with the "movies" layout, unavailable false and the same error message. If "movies" has never loaded, the option makes no difference: layout is null and unavailable is true. After a kept layout, an unforced load("movies") is still skipped because layout is non-null, so errorMessage stays until the next request that actually starts.

Tests should pin down the default refresh failure, the opted-in failure with a layout for the same section, the opted-in failure with no layout, and the switch from "movies" to an unfinished "series" whose opted-in refresh fails. Two opted-in failures in a row are worth a case too, since the second must still find the layout. The existing calls load(section), load(section, true) and load(sectionId) compile unchanged thanks to the default. A layout together with a non-null errorMessage is a new combination in the state, so whether the screen shows that message beside the content still has to be checked before any UI code opts in.

@@ -2,7 +2,7 @@
  * Keeps the section screen's state in a StateFlow and loads a section layout from ParityRepository
  * in viewModelScope. Each load records the section, cancels any earlier request, then moves the
  * state from loading to either a layout or an error message. Refresh repeats the last section with
- * force.
+ * force, and can keep the layout already loaded for that section when the new request fails.
  */
 package com.alsario.phone.presentation.screens.sections
 
@@ -34,7 +34,11 @@
     private var loadJob: Job? = null
     private var section: String? = null
 
-    fun load(section: String, force: Boolean = false) {
+    // The section that the layout in the state was loaded for. It can differ from section while
+    // another section is still loading.
+    private var layoutSection: String? = null
+
+    fun load(section: String, force: Boolean = false, keepLayoutOnError: Boolean = false) {
         // Skips a repeat request for the same section that already has a layout or is loading, so
         // calling load("movies") twice in a row launches one request unless force is set.
         if (!force && this.section == section && (_uiState.value.layout != null || _uiState.value.isLoading)) return
@@ -45,16 +49,21 @@
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             when (val result = parityRepository.getSection(section)) {
-                is Result.Success -> _uiState.update {
-                    it.copy(isLoading = false, layout = result.data, unavailable = false, errorMessage = null)
+                is Result.Success -> {
+                    layoutSection = section
+                    _uiState.update {
+                        it.copy(isLoading = false, layout = result.data, unavailable = false, errorMessage = null)
+                    }
                 }
                 is Result.Error -> _uiState.update {
-                    // A failure drops any previous layout and marks the section unavailable, so
-                    // the screen shows the retry message.
+                    // By default a failure drops any previous layout and marks the section
+                    // unavailable, so the screen shows the retry message. With keepLayoutOnError,
+                    // a layout loaded for this same section stays in place beside the error.
+                    val keepLayout = keepLayoutOnError && layoutSection == section && it.layout != null
                     it.copy(
                         isLoading = false,
-                        layout = null,
-                        unavailable = true,
+                        layout = if (keepLayout) it.layout else null,
+                        unavailable = !keepLayout,
                         errorMessage = NetworkErrorFormatter.toUserMessage(context, result.exception),
                     )
                 }
@@ -63,9 +72,9 @@
         }
     }
 
-    fun refresh() {
+    fun refresh(keepLayoutOnError: Boolean = false) {
         // Does nothing until load has been called at least once.
         val current = section ?: return
-        load(current, force = true)
+        load(current, force = true, keepLayoutOnError = keepLayoutOnError)
     }
 }
